On the order detail screen, an unpaid order shows how many minutes are left to pay, but the number is worked out once when the order loads and then stays frozen. A user who leaves the screen open sees an outdated deadline and may think there is more time than there is. The remaining time should keep counting down, once a minute, while the unpaid order is on screen.

Today the last branch of the status check in showData, the one that shows "待付款" and makes llWaitpayToast visible, sets tvRemainingTime once. The text is built from DateUtils.getRemainMintue(DateUtils.getCurTime(), bean.getInsTime()). The comment beside that line already admits the label only changes on the next load. A load happens only when the activity starts or when a "Custom" event arrives on the bus, so an idle screen never updates. Say the first load shows some number of minutes. Five minutes later the label still shows the same number, although recomputing the formula would give a smaller one.

The fix is to compute the same text again on a one-minute tick. I keep the exact expression and message text, moved into a small helper that takes the bean, so every tick gives exactly what a fresh load would give at that moment. I thought about a repeating Rx Observable.interval, since the class already uses Rx for the bus. But interval needs a TimeUnit import, and it fires off the main thread, so each tick would have to be handed back to the UI. Posting a Runnable with tvRemainingTime.postDelayed is simpler: it runs on the main thread, needs no new import, and removeCallbacks on the same view stops it cleanly. The Runnable is a final field, so posting and removing always refer to the same object.

The lifecycle needs care. showData can run again after a bus refresh, for example once the order has been paid and its status becomes "Pay". So the first thing showData does is stop any running countdown. Only the waiting-for-payment branch starts a new one, which stores the bean, updates the label right away and schedules the next tick. A paid, completed, closed or waiting-for-confirmation order therefore never keeps ticking on a hidden label. Stopping clears the stored bean, and the Runnable does nothing when the bean is null, so a tick already in the queue after a stop is harmless. onDestroy also stops the countdown before the activity goes away, next to the existing bus unregistering, so no callback holds the activity.

I do not change what the label says, or when the order closes. If DateUtils reports a value at or below zero once the deadline passes, the label shows that value, just as a reload would today. Closing the order remains the server's job, and the next bus refresh switches the layout. The field that tracks the running countdown is private, and nothing outside the class changes. CustomListAdapter and WXPayEntryActivity still only open the screen by class.

A test should check three things. First, with a waiting-for-payment bean, the label is recomputed after a minute has elapsed. Second, a second showData with status "Pay" leaves no pending callback on tvRemainingTime. Third, onDestroy removes the pending callback.

@@ -139,11 +139,50 @@
     }
 
     /**
+     * The unpaid order whose remaining payment time is being counted down; null when no countdown
+     * is running.
+     */
+    private CustomOderDetailBean remainBean;
+    /**
+     * Recomputes the remaining-time label once a minute on the main thread while remainBean is set.
+     */
+    private final Runnable remainTick = new Runnable() {
+        @Override
+        public void run() {
+            if (remainBean == null) {
+                return;
+            }
+            updateRemainTime(remainBean);
+            tvRemainingTime.postDelayed(this, 60 * 1000);
+        }
+    };
+
+    private void updateRemainTime(CustomOderDetailBean bean) {
+        tvRemainingTime.setText("付款剩余时间" + DateUtils.getRemainMintue(DateUtils.getCurTime(), bean.getInsTime()) + "分钟，逾期订单将会关闭哦！");
+    }
+
+    private void startRemainCountdown(CustomOderDetailBean bean) {
+        stopRemainCountdown();
+        remainBean = bean;
+        updateRemainTime(bean);
+        tvRemainingTime.postDelayed(remainTick, 60 * 1000);
+    }
+
+    private void stopRemainCountdown() {
+        remainBean = null;
+        if (tvRemainingTime != null) {
+            tvRemainingTime.removeCallbacks(remainTick);
+        }
+    }
+
+    /**
      * Builds the screen from one loaded order; calling it again after a bus refresh overwrites
      * every field and listener with the new data.
      */
     @Override
     public void showData(CustomOderDetailBean bean) {
+        // A previous load may have left a countdown running; only an unpaid order starts a new one.
+        stopRemainCountdown();
         llEmpty.setVisibility(View.GONE);
         tvOderNumber.setText("订单编号：" + bean.getOrderNumber());
         String orderStatus = bean.getOrderStatus();
@@ -176,9 +215,8 @@
             llWaitpayToast.setVisibility(View.VISIBLE);
             Log.i("remain", "remain:" + bean.getInsTime());
             // The minutes are worked out by DateUtils from the current time and the order's insert
-            // time, and the label is only updated here, so it does not count down until the next
-            // load.
-            tvRemainingTime.setText("付款剩余时间" + DateUtils.getRemainMintue(DateUtils.getCurTime(), bean.getInsTime()) + "分钟，逾期订单将会关闭哦！");
+            // time, and the label is recomputed once a minute until the next load or onDestroy.
+            startRemainCountdown(bean);
         }
         // These are saved so that onClick can forward them to the route screen without reloading
         // the order.
@@ -244,6 +282,7 @@
 
     @Override
     public void onDestroy() {
+        stopRemainCountdown();
         //反注册
         if (registerSubscription != null) {
             registerSubscription.unsubscribe();
